Property lookup loses information for two common class shapes. When a subclass overrides only one accessor of an inherited property, the property comes back with that accessor alone, so it looks read-only or write-only although both accessors exist. And when a class has several indexed properties of one name, such as an Item by int and an Item by String, only one is reported. Inherited accessors should complete the property, and every distinct indexer should be listed. A name lookup may then return several entries, and a completed property may change position in the list.

The property list is derived from accessor methods in three steps: getters are paired with setters, leftover setters become write-only properties, and the result is merged so that a property appears once. Both losses come from these steps. The accessor methods themselves reach this stage intact; the pairing is too strict and the merge is too coarse.

The strictness sits in isAccessorPair. As soon as getter.getDeclaringType() differs from setter.getDeclaringType(), it returns false. That is reasonable for unrelated classes, but it also rejects the ordinary case in which a subclass overrides one accessor and inherits the other. The two methods then have different declaring types even though they still describe one property.

Take a base class with int get_Size() and set_Size(int), and a subclass that overrides only set_Size(int). Under the present lines the getter finds no candidate, so pairProperties adds a property with a getter and no setter, and later one with a setter and no getter. In addProperty the names match, the setter's declaring type is a subclass of the getter's, and the second entry replaces the first. The caller receives a Size that cannot be read. If only the getter is overridden, the base setter's entry is dropped instead and Size looks read-only.

The coarseness sits in addProperty, which treats two properties as the same whenever item.getName() equals property.getName(). A class with String get_Item(int) and String get_Item(String) produces two entries called Item. Neither declaring type is a subclass of the other, so the first one seen stays and the second disappears. Which indexer survives depends on method order, which Java reflection does not guarantee. The pairing code already understands index parameters, as its own comment about get_Item(int) and set_Item(int, String) says, so the merge is throwing away a distinction that was made just before.

I considered simply relaxing the declaring type test in isAccessorPair to accept related classes. That has two bad effects. findOverloads collects every accepted setter and pairProperties throws AmbiguousMatchException2 above one hit, so a wider test could turn a class that works today into a failure. The signature checks in isAccessorPair also throw, for instance FontFormatException2 with "bad setter signature", and they would start to fire for combinations across classes that are silently ignored now. So I keep the strict pass as it is and add a second, quiet pass for getters that found nothing.

The quiet pass is findInheritedSetter. It accepts a setter whose declaring type is above or below the getter's, whose name agrees from index 4 onward, which returns void, and which takes the getter's parameters followed by its return type. Anything that does not fit is just not a pair. If more than one setter fits, the one from the most derived class wins, and the first one stays on a tie. The parameter comparison is the existing one, moved into takesGetterValue so that both passes judge the value parameter in the same way.

I also require both accessors to be static or both to be instance methods in the quiet pass. The same-class pass has no such test in the lines I touch and I leave that alone, but joining a static method of a base class with an instance method of a subclass would invent a property nobody declared.

The other question is which accessor speaks for a pair that spans two classes. Today the flags come from the getter when there is one. If a base getter is protected and the subclass setter is public, applying that rule to the completed property would mark it non-public, whereas the write-only entry returned today carries the setter's flags. A public property could then vanish from a public search. I therefore let the more derived accessor be the owner and take the flags from it. That is the accessor whose entry survives the merge today, so the flags stay what they are. For accessors of one class the getter remains the owner, given that a class presumably does not count as a subclass of itself.

The owner matters for the merge as well. Suppose the base class has int get_X() and the subclass has set_X(int) and set_X(String). The getter now pairs with set_X(int), and set_X(String) is left as a lone setter. If the pair were ranked by its getter's class, the lone setter would look more derived and would replace it. Ranked by its owner, both are at the same level and the completed property, which comes first, stays.

For the merge key I need the index parameters. A property with a getter uses the getter's parameter classes, and a lone setter uses its own without the last one, which is the value. A setter with no parameters at all is guarded, because dropping a last element from an empty array would fail. I gather this in a small PropertyCandidate class that keeps the two MemberSource objects next to the CombinedProperty, so the comparison can use method.getParameterTypes(), which this code already relies on. ReflectionMatcher compares a method with a full parameter list, which does not suit a setter whose last parameter must be ignored, so Arrays.equals is the plain choice.

With the new lines, the Size example gives one candidate made of the base getter and the subclass setter, owned by the setter, and the property is readable and writable. The Item example gives two candidates with index classes int and String, isSameProperty is false for them, and both are listed. A subclass that adds get_Item(String) beside an inherited get_Item(int) also yields both, where today the subclass entry replaces the inherited one.

Some cases stay as they are on purpose. If a subclass narrows the getter's return type, the base setter no longer takes exactly that type, so the two do not pair. Their index parameters are equal, the entries still merge, and the getter from the subclass wins. Likewise, a lone set_X(String) in a subclass still displaces a complete int property X of its base class, because both have no index parameters. Deciding whether those are one property or two is a separate question.

Callers see two differences beyond the repaired accessors. RuntimeType builds one MemberLookup for its resolved class and keeps it, so whatever it does with a list of properties will now meet several entries for an overloaded indexer. Whether its lookup by a single name copes with that, or should choose by index types, still has to be checked. The other is order: a property whose setter alone is overridden now stands at its getter's place instead of being appended when the leftover setters are handled. It also has to be checked that CombinedProperty reports a sensible declaring type when its accessors come from two classes.

A test should pin down an override of only the getter and of only the setter, each expecting both accessors, with the flags of the overriding one. It should cover a protected base getter under a public subclass setter, two indexers in one class, an indexer added in a subclass, a static and an instance accessor that must stay apart, and a badly typed setter in a base class that must not raise an exception. The narrowed getter belongs there too, so that its unchanged result is deliberate.

@@ -4,7 +4,9 @@
  * class once through MemberSnapshot, which walks the superclass chain, and the constructor, method
  * and field lookups read that snapshot, filter it with a NameFilter and wrap each hit in a
  * descriptor. Properties are derived from special-name getter and setter methods that are paired
- * by name and signature. Each RecentCache keeps at most ten named entries plus a null slot, and it
+ * by name and signature. An accessor that a subclass does not override is taken from the class it
+ * inherits from, and properties that share a name but differ in their index parameters are kept
+ * apart. Each RecentCache keeps at most ten named entries plus a null slot, and it
  * hands out the stored lists themselves.
  */
 package com.belvovio.viewer.internal.reflection3;
@@ -23,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -203,6 +206,44 @@
             }
 
             return true;
+        }
+    }
+
+    /**
+     * A property together with the accessors it was built from. The owner is the accessor declared
+     * in the more derived class, or the getter when both come from one class; it supplies the
+     * declaring type and the binding flags.
+     */
+    private static class PropertyCandidate {
+
+        private final MemberSource getter;
+        private final MemberSource setter;
+        private final MemberSource owner;
+        private final CombinedProperty property;
+
+        PropertyCandidate(MemberSource getter, MemberSource setter) {
+            this.getter = getter;
+            this.setter = setter;
+            boolean setterOwns = getter == null
+                    || setter != null && setter.getDeclaringType().isSubclassOf(getter.getDeclaringType());
+            this.owner = setterOwns ? setter : getter;
+            this.property = new CombinedProperty(getter, setter, owner.getBindingFlags());
+        }
+
+        /**
+         * The getter's parameters, or those of a lone setter without the trailing value.
+         */
+        Class[] getIndexClasses() {
+            if (getter != null) {
+                return getter.method.getParameterTypes();
+            }
+            Class[] all = setter.method.getParameterTypes();
+            return all.length == 0 ? all : Arrays.copyOf(all, all.length - 1);
+        }
+
+        boolean isSameProperty(PropertyCandidate other) {
+            return property.getName().equals(other.property.getName()) &&
+                    Arrays.equals(getIndexClasses(), other.getIndexClasses());
         }
     }
 
@@ -333,7 +374,8 @@
 
     /**
      * The full property list is built once with the pFilterMode of the first call and kept in the
-     * null slot. Later calls with another mode reuse it.
+     * null slot. Later calls with another mode reuse it. One name can give several entries, one for
+     * each distinct list of index parameters.
      */
     public ItemList<CombinedProperty> findProperties(int pFilterMode, String pName) {
         if (propertyCache == null) {
@@ -438,7 +480,12 @@
         getters = removeRedundant(getters);
         setters = removeRedundant(setters);
 
-        return pairProperties(getters, setters);
+        ItemList<CombinedProperty> properties = new ItemList<CombinedProperty>();
+        Iterator<PropertyCandidate> it = removeDuplicateProperties(pairProperties(getters, setters)).getIterator();
+        while (it.hasNext()) {
+            properties.addItem(it.next().property);
+        }
+        return properties;
     }
 
     /**
@@ -519,6 +566,24 @@
         return results;
     }
 
+    /**
+     * Used for a getter without a setter in its own class, as happens when a subclass overrides
+     * only one accessor. Returns the fitting setter from the most derived related class, or null.
+     */
+    private MemberSource findInheritedSetter(MemberSource getter, ItemList<MemberSource> setters) {
+        MemberSource best = null;
+        Iterator<MemberSource> it = setters.getIterator();
+        while (it.hasNext()) {
+            MemberSource setter = it.next();
+            if (isInheritedAccessorPair(getter, setter)) {
+                if (best == null || setter.getDeclaringType().isSubclassOf(best.getDeclaringType())) {
+                    best = setter;
+                }
+            }
+        }
+        return best;
+    }
+
     private ItemList<MemberSource> filterMethods(ItemList<MemberSource> methods, DelegateFilter<MemberSource> filter) {
         ItemList<MemberSource> all = new ItemList<MemberSource>();
         Iterator<MemberSource> it = methods.getIterator();
@@ -592,10 +657,11 @@
     /**
      * Each getter takes at most one matching setter, which is then removed from setters so it
      * cannot pair again, and any setters left over become write-only properties. The setters list
-     * passed in is changed, and binding flags come from the getter when there is one.
-     */
-    private ItemList<CombinedProperty> pairProperties(ItemList<MemberSource> getters, ItemList<MemberSource> setters) {
-        ItemList<CombinedProperty> properties = new ItemList<CombinedProperty>();
+     * passed in is changed. A setter of the getter's own class is preferred; only without one is a
+     * setter from a related class used.
+     */
+    private ItemList<PropertyCandidate> pairProperties(ItemList<MemberSource> getters, ItemList<MemberSource> setters) {
+        ItemList<PropertyCandidate> properties = new ItemList<PropertyCandidate>();
         Iterator<MemberSource> it = getters.getIterator();
         while (it.hasNext()) {
             MemberSource getter = it.next();
@@ -604,67 +670,50 @@
             // AmbiguousMatchException2.
             if (candidates.size() > 1)
                 throw new AmbiguousMatchException2();
-            MemberSource setter = (candidates.size() == 1) ? candidates.get_Item(0) : null;
+            MemberSource setter = (candidates.size() == 1) ? candidates.get_Item(0) : findInheritedSetter(getter, setters);
 
             if (setter != null)
                 setters.removeItem(setter);
-            int builderFlags = getter.getBindingFlags();
-            properties.addItem(new CombinedProperty(getter, setter, builderFlags));
+            properties.addItem(new PropertyCandidate(getter, setter));
         }
 
         it = setters.getIterator();
         while (it.hasNext()) {
             MemberSource setter = it.next();
-            int builderFlags = setter.getBindingFlags();
-            properties.addItem(new CombinedProperty(null, setter, builderFlags));
-        }
-        return removeDuplicateProperties(properties);
-    }
-
-    /**
-     * Merges properties by name through addProperty. When two share a name, the one whose
-     * declaring type isSubclassOf the other's replaces it; otherwise the first one seen stays.
-     */
-    private ItemList<CombinedProperty> removeDuplicateProperties(ItemList<CombinedProperty> properties) {
-        ItemList<CombinedProperty> result = new ItemList<CombinedProperty>();
-        Iterator<CombinedProperty> it = properties.getIterator();
+            properties.addItem(new PropertyCandidate(null, setter));
+        }
+        return properties;
+    }
+
+    /**
+     * Merges properties by name and index parameters through addProperty. When two agree in both,
+     * the one whose owner's declaring type isSubclassOf the other's replaces it; otherwise the
+     * first one seen stays.
+     */
+    private ItemList<PropertyCandidate> removeDuplicateProperties(ItemList<PropertyCandidate> properties) {
+        ItemList<PropertyCandidate> result = new ItemList<PropertyCandidate>();
+        Iterator<PropertyCandidate> it = properties.getIterator();
         while (it.hasNext()) {
-            CombinedProperty property = it.next();
-            if (!result.containsItem(property)) {
-                addProperty(result, property);
-            }
+            addProperty(result, it.next());
         }
         return result;
     }
 
-    private void addProperty(ItemList<CombinedProperty> properties, CombinedProperty property) {
-        if (!properties.containsItem(property)) {
-            CombinedProperty old = null;
-            Iterator<CombinedProperty> iterator = properties.getIterator();
-            while (iterator.hasNext()) {
-                CombinedProperty item = iterator.next();
-                if (item.getName().equals(property.getName())) {
-                    old = item;
-                    break;
-                }
-            }
-            if (old != null) {
-                ClrType oldType = null;
-                // The declaring type comes from the getter, or from the setter for a write-only
-                // property; pairProperties builds every property with one or the other.
-                if (old.getGetter() != null) oldType = old.getGetter().getDeclaringType();
-                else oldType = old.getSetter().getDeclaringType();
-                ClrType newType = null;
-                if (property.getGetter() != null) newType = property.getGetter().getDeclaringType();
-                else newType = property.getSetter().getDeclaringType();
-
-                if (newType.isSubclassOf(oldType)) {
-                    properties.removeItem(old);
-                    properties.addItem(property);
-                }
-            } else {
-                properties.addItem(property);
-            }
+    private void addProperty(ItemList<PropertyCandidate> properties, PropertyCandidate property) {
+        PropertyCandidate old = null;
+        Iterator<PropertyCandidate> iterator = properties.getIterator();
+        while (iterator.hasNext()) {
+            PropertyCandidate item = iterator.next();
+            if (item.isSameProperty(property)) {
+                old = item;
+                break;
+            }
+        }
+        if (old == null) {
+            properties.addItem(property);
+        } else if (property.owner.getDeclaringType().isSubclassOf(old.owner.getDeclaringType())) {
+            properties.removeItem(old);
+            properties.addItem(property);
         }
     }
 
@@ -684,7 +733,8 @@
         // characters, such as get_Size and set_Size, count as the same property.
         if (!StringUtil.equals(StringUtil.substring(getName, 4), StringUtil.substring(setName, 4))) return false;
 
-        // Accessors from different declaring types never pair.
+        // Accessors from different declaring types never pair here; isInheritedAccessorPair judges
+        // those.
         if (getter.getDeclaringType() != setter.getDeclaringType()) {
             return false;
         }
@@ -701,6 +751,32 @@
             throw new FontFormatException2("bad setter signature");
         }
 
+        return takesGetterValue(getter, setter);
+    }
+
+    /**
+     * Counterpart of isAccessorPair for accessors declared in two classes of one inheritance
+     * chain. A signature that does not fit only means that there is no pair; nothing is thrown.
+     */
+    private boolean isInheritedAccessorPair(MemberSource getter, MemberSource setter) {
+        if (!StringUtil.equals(StringUtil.substring(getter.getName(), 4), StringUtil.substring(setter.getName(), 4))) return false;
+
+        if (!getter.getDeclaringType().isSubclassOf(setter.getDeclaringType()) &&
+                !setter.getDeclaringType().isSubclassOf(getter.getDeclaringType())) {
+            return false;
+        }
+        // A static and an instance accessor do not belong to the same property.
+        if (Modifier.isStatic(getter.method.getModifiers()) != Modifier.isStatic(setter.method.getModifiers())) {
+            return false;
+        }
+        if (TypeUtil.fromClass(Void.TYPE).isEquivalentTo(getter.getReturnParameter().getParameterType()) ||
+                !TypeUtil.fromClass(Void.TYPE).isEquivalentTo(setter.getReturnParameter().getParameterType())) {
+            return false;
+        }
+        return takesGetterValue(getter, setter);
+    }
+
+    private boolean takesGetterValue(MemberSource getter, MemberSource setter) {
         // The setter must take the getter's parameters followed by the getter's return type, so an
         // indexed get_Item(int) returning String pairs with set_Item(int, String).
         ParameterInfo2[] getterParams = getter.getParameters();
@@ -708,7 +784,7 @@
         for (ParameterInfo2 p : getterParams) {
             requiredParams.addItem(p.getParameterType());
         }
-        requiredParams.addItem(getRet.getParameterType());
+        requiredParams.addItem(getter.getReturnParameter().getParameterType());
 
         return ReflectionMatcher.matchesParameterTypes(setter, requiredParams.toArray(new ClrType[]{}));
     }
